The guideline table of contents gives the reader no help in seeing why an entry matches what they are looking for. Each row shows its name as it is, and the only emphasis a row can get is the red label of the active entry. We want the list to accept a search text and mark every occurrence of its words inside the visible row names, ignoring case and leaving the names' own formatting intact. The marking colour should be adjustable, and clearing the text should remove the marks. With no search text set, rows must look as they do today.

When a row is bound today, the node's name goes through Html.fromHtml and the result is handed directly to the label's setText. Nothing sits between those two steps, so the label can only show what the markup in the name produces. The one extra emphasis is the red text for the active row, which colours a whole label and says nothing about which part of a name is of interest. A reader scanning for a term therefore has to read every entry.

The need is for emphasis on part of a label, and the rendered text is the right thing to work on. The value from Html.fromHtml is a Spanned, so it already carries formatting as spans over plain characters. Adding another span on top of it is the natural extension. I copy it into a SpannableStringBuilder, which keeps the existing spans, and lay background colours over the matching ranges.

The tempting alternative is to wrap matches in tags inside the raw name before it is parsed. That goes wrong quickly, because the raw name contains markup. Searching for "b" would hit the inside of a bold tag, and a word split by a tag would never be found. Matching after rendering avoids both problems, since the characters compared are exactly the ones the reader sees.

Take a name of "Kleines <b>Blutbild</b>" and a search text of "blut". Under the present lines the label reads "Kleines Blutbild" with the second word bold, and there is no way to ask for more. Under the new lines the text and the bold stay the same, and a background span covers characters 8 up to but not including 12, which is the "Blut" at the start of the second word.

A second example shows why the rendered text matters. With the name "Gerinnung &amp; Thrombose" and the search text "amp", a search over the raw string would find the entity. The rendered label is "Gerinnung & Thrombose", which has no "amp" in it, so the new lines place no mark. That is the correct answer for a reader, who never sees the entity at all.

I treat the search text as a set of words rather than one literal phrase. A phrase match would fail as soon as the words appear in a different order in the name, or with another word between them. Splitting on whitespace lets "blut klein" mark both parts of "Kleines Blutbild". The cost is that very short words mark many places, but that follows directly from what the caller asked for, and I would rather not invent a minimum length.

Splitting has one trap. A text that begins with whitespace gives an empty first element, and an empty string splits into one empty element. An empty word matches at every position with length zero, and a loop that advances by the length of the match would never end. So empty words are dropped when the text is stored, and the matching loop can rely on each word having at least one character. Null and blank input both leave no words, which doubles as the way to clear the marking.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the label. Comparing in place keeps every index valid for setSpan. It does mean that "ss" does not match "ß", which seems an acceptable limit for marking text.

Each occurrence needs its own BackgroundColorSpan. Setting the same span object a second time moves it instead of adding another range, so sharing one object would leave only the last match marked. With "Leber bei Leberzirrhose" and the search text "leber", the new lines mark 0 to 5 and 10 to 15. A shared span would lose the first of those, which makes this name a good case to pin down.

I mark with a background rather than a text colour on purpose. The label style and the red active highlight both work through the text colour, and the adapter greys out entries that cannot be opened. A foreground span would override those signals on exactly the characters being marked. With a background, an active row stays red and a greyed row stays grey, and the mark is simply added to either. When two search words overlap in a name, their backgrounds overlap as well, which is invisible with an opaque colour.

Yellow is a sensible default, but the text colours come from configuration, and a light label on yellow would be hard to read. That is why the colour is adjustable through its own setter. It is a plain colour int, like the Color.RED used elsewhere in the adapter, so a caller can pass a resolved resource colour or a translucent value.

The new setters follow the convention stated at the top of the class for the active item and the icon flag: they store state, and the effect shows when rows are next bound. Triggering a refresh from inside them would make them behave differently from their neighbours and would rebind twice when both text and colour change. The caller decides when to refresh, and I extend that class comment so it covers the new state as well. TocFragment constructs the adapter and calls setShowGlIcon, and neither of those changes.

Recycling needs no special reset. Every bind calls setText with a value freshly built from the node's name, so marks from a row's previous use are replaced along with the text. When there are no words, the rendered name is passed to setText as it is now, without the copy, so the default path does the same work as today. With words set, the cost is one copy and a linear scan per word for a short label, done only for rows being bound.

A test should bind a row with no search text and find no background spans, then set "blut" and check the single range on the bold example together with the surviving bold span. It should cover the repeated word, the entity name, mixed case, and a text with leading spaces, which must return rather than hang. Setting null afterwards and binding the same recycled view should leave no marks. A custom colour should appear on the span at the next bind.

@@ -3,7 +3,8 @@
  * row, drawing on a list of colour configs and a bitmap holder for images. getView inflates or
  * reuses a row and picks the navigator image from the node's expanded and leaf state. It
  * optionally shows the guideline icon, greys out entries that are not downloaded, deleted or
- * blocked, and paints the label and background. setActiveItem and setShowGlIcon only store state
+ * blocked, and paints the label and background. Words of an optional search text are marked inside
+ * the labels. setActiveItem, setShowGlIcon, setHighlightText and setHighlightColor only store state
  * that getView reads, so their effect shows when rows are next bound.
  */
 package com.lorvetix.bb_modules.toc.main_toc;
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,15 @@
     private final BitmapsHolder bitmapsHolder;
     private final ResourceNotFoundOrCorruptListener resourceNotFoundOrCorruptListener;
     private boolean showGlIcon;
+    /**
+     * Words to mark inside the labels, never containing an empty word. An empty list means that
+     * labels are shown without marks.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
+    /**
+     * Background colour behind each marked word.
+     */
+    private int highlightColor = Color.YELLOW;
     AppCompatActivity appCompatActivity;
 
     public GuidelineTocAdapter(Activity activity, MultilevelTreeView<GuidelineSubjectAreaItem> multilevelTreeView,
@@ -126,10 +139,18 @@
 
         // FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices use the one-argument
         // overload; both render the markup in the node name.
+        Spanned labelText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            vh.textLabel.setText(Html.fromHtml(treeNode.name, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            vh.textLabel.setText(Html.fromHtml(treeNode.name));
+            labelText = Html.fromHtml(treeNode.name, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            labelText = Html.fromHtml(treeNode.name);
+        }
+        // The words are searched in the rendered text, so tags and entities of the node name are
+        // never matched.
+        if (highlightWords.isEmpty()) {
+            vh.textLabel.setText(labelText);
+        } else {
+            vh.textLabel.setText(markHighlightWords(labelText));
         }
 
         // This runs after the label style is applied, so the red highlight overrides the text
@@ -161,12 +182,63 @@
         return Constants.getCommonImagesPath(appCompatActivity) + "/" + AppCommonUI.getInstance(appCompatActivity).getDesignInformation().getMinusImage(colorCode);
     }
 
+    /**
+     * Returns a copy of the label text in which every occurrence of each highlight word has the
+     * highlight colour as background. The formatting already present in the text is kept.
+     */
+    private CharSequence markHighlightWords(Spanned labelText) {
+        SpannableStringBuilder markedText = new SpannableStringBuilder(labelText);
+        String plainText = markedText.toString();
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= plainText.length() - word.length()) {
+                // Comparing in place instead of lowercasing both strings keeps the offsets valid
+                // for the label text.
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each occurrence needs its own span object, because setting the same object
+                    // again would only move it.
+                    markedText.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return markedText;
+    }
+
     public boolean isShowGlIcon() {
         return showGlIcon;
     }
 
     public void setShowGlIcon(boolean showGlIcon) {
         this.showGlIcon = showGlIcon;
+    }
+
+    /**
+     * Sets the search text whose words are marked inside the labels, ignoring case. The text is
+     * split at whitespace and each word is marked on its own. Null or blank text removes the marks.
+     */
+    public void setHighlightText(String highlightText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (highlightText != null) {
+            for (String word : highlightText.split("\\s+")) {
+                // Leading whitespace gives an empty first word, which would match at every
+                // position without ever moving the search forward.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.highlightWords = words;
+    }
+
+    /**
+     * Sets the background colour of the marked words as a colour int, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
